The banner callback handler repeats the same two things in almost every callback: a long Reporter call that differs only in the event number and error details, and a nested check that the listener exists and the activity is alive before posting to the UI thread. The event numbers are bare literals that are explained only by comments. This makes each callback hard to read and easy to get subtly wrong when a new one is added. Please simplify the handler so this shared work lives in one place. Reported values, ordering and listener behaviour must stay exactly as they are.

The handler implements the banner listener of an ad network. Four of its callbacks, onAdShow, onAdClick, onError and onAdLoad, each call Reporter.getInstance().report with the same first five arguments: id, AdKind.BANNER, type, config.getVendor() and config.getUnitId(). Only the trailing event number, error code and message differ. The event numbers are 1, 2, 4 and 6, written as literals, and each one carries a comment such as "event 1: shown" to say what it means.

After reporting, onAdShow, onAdClick and onError all use the same shape. They check that listener is not null, then return early if Activities.isAlive(activity) is false, then call activity.runOnUiThread with a task object. onAdClose does the same thing with a single combined condition. That makes four copies of one rule, written in two different styles. onAdShow also carries a comment explaining that the report goes out before the check, so a dead activity only suppresses the listener call. That rule applies to every callback, but it is written down in only one of them.

I want two small private helpers and a set of named event constants. The first helper, report(int event, int code, String message), sends the Reporter event with the shared slot fields filled in. The second, forward(Runnable task), returns when the listener is null or the activity is not alive, and otherwise posts the task with runOnUiThread. The comment about reporting first moves into the javadoc of forward, where it describes the contract for all callers rather than one.

The constants EVENT_SHOWN, EVENT_CLICKED, EVENT_FAILED and EVENT_LOADED keep the values 1, 2, 4 and 6 exactly. These numbers go to the Reporter and probably end up on a server, so they must not change. They are private static final ints and replace the per-call "event N" comments. Close still has no event. The existing comment in onAdClose already says so, and the javadoc on the constants repeats it.

With the helpers in place, onAdShow reduces to resetting clickCount[0], logging, report(EVENT_SHOWN, 0, null) and forward(new BannerShownTask(this)). onAdClick keeps its AdSdk.logClick call with ++clickCount[0] and the scrambled log string untouched, then reports EVENT_CLICKED and forwards a BannerClickedTask. onAdClose keeps its log line and just forwards a BannerClosedTask.

onError keeps its existing structure around the helpers. The listener still receives msg, which is the converted text from AdSdk.errorText. AdSdk.logError and the reporter still receive the raw message. The call becomes report(EVENT_FAILED, code, message), so the comment above the method stays true as written.

I considered routing onAdLoad through forward as well and decided against it. Its logic is different: when the activity is dead the ad is destroyed, whether or not a listener exists, and when the activity is alive the loaded task is posted only if there is a listener. To use forward there I would first need my own alive check to decide whether to destroy, and forward would then check isAlive a second time. If the activity died between those two checks, the ad would be neither posted nor destroyed. Today that outcome cannot happen for a live first check, because a single isAlive call decides. So onAdLoad keeps its own branching and only swaps its Reporter call for report(EVENT_LOADED, 0, null). Its comment about destruction still describes the lines beneath it.

I also considered a boolean helper along the lines of canForward() so each callback could keep its own runOnUiThread call. That would avoid building a task object when nothing will be posted. But it would still leave the call duplicated in each method, and the early-return shape would still be spread around. With forward(Runnable), the task is now constructed before the listener and activity check. The task classes probably just store the owner and their arguments; BannerLoadedTask's constructor takes owner and bannerAd, and the others read owner.listener and owner.id only when run. So building one that is never posted should be harmless, and onAdLoad does not build one early anyway.

Ordering is the main thing to preserve. In every reported callback the report still happens before any listener or activity check, because each method calls report before forward. A dead activity or a missing listener still drops only the UI callback. In onAdClick, AdSdk.logClick still runs before the log line and the report, as it does now.

Two examples. Take onAdShow with a null listener and a live activity. Today it sets clickCount[0] to 0, logs, and reports (id, BANNER, type, vendor, unitId, 1, 0, null); the outer if is false, so nothing is posted. With the helpers it does the same: report(EVENT_SHOWN, 0, null) produces the identical Reporter call with 1, 0, null, and forward returns on the null listener. Now take onError with code 3, raw message "x", a listener set and a dead activity. Today it reports (…, 4, 3, "x"), then finds the listener non-null, sees the activity is not alive and returns. With the helpers it reports (…, 4, 3, "x") through report(EVENT_FAILED, code, message), and forward returns at the isAlive test. Neither case posts anything.

Nothing outside the class needs to change. The constructor signature stays as it is, so AdSdk can keep passing new int[1] for clickCount. The fields the task classes read, listener and id, keep their names and package-level access. The helpers and constants are private, so no other file can depend on them. The imports for Reporter, AdKind and Activities are still used, now from the helpers and from onAdLoad.

A test should pin the Reporter arguments for each of show, click, error and load, including the exact numbers 1, 2, 4 and 6, and the raw error message being passed to the reporter while the converted message reaches the listener. It should confirm that close sends no report. It should check that with a null listener or a dead activity the report is still sent but nothing is posted. Finally, for onAdLoad, a dead activity should destroy the ad, and a live activity without a listener should neither post nor destroy.

@@ -33,6 +33,12 @@
     final AdSdk.BannerAdListener listener;
     final String type;
 
+    /** Reporter event codes for the banner callbacks that are reported; close has none. */
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_FAILED = 4;
+    private static final int EVENT_LOADED = 6;
+
     BannerAdHandler(AdSdk adSdk, String id, String type, Settings.Slot config, Activity activity, AdSdk.BannerAdListener listener, int[] clickCount) {
         this.adSdk = adSdk;
         this.id = id;
@@ -47,41 +53,23 @@
     public void onAdShow() {
         clickCount[0] = 0;
         DebugLog.log(AdSdk.isDebug(), l.a("\\=009,]:~/0]:K6/'"));
-        // event 1: shown
-        Reporter.getInstance().report(id, AdKind.BANNER, type, config.getVendor(), config.getUnitId(),
-                1, 0, null);
-        if (listener != null) {
-            // The report above is sent before this check, so a dead activity only stops the
-            // listener call.
-            if (!Activities.isAlive(activity)) {
-                return;
-            }
-            activity.runOnUiThread(new BannerShownTask(this));
-        }
+        report(EVENT_SHOWN, 0, null);
+        forward(new BannerShownTask(this));
     }
 
     @Override
     public void onAdClick() {
         AdSdk.logClick(adSdk, activity, ++clickCount[0]);
         DebugLog.log(AdSdk.isDebug(), l.a("\\=009,]:~/0]:[25;3"));
-        // event 2: clicked
-        Reporter.getInstance().report(id, AdKind.BANNER, type, config.getVendor(), config.getUnitId(),
-                2, 0, null);
-        if (listener != null) {
-            if (!Activities.isAlive(activity)) {
-                return;
-            }
-            activity.runOnUiThread(new BannerClickedTask(this));
-        }
+        report(EVENT_CLICKED, 0, null);
+        forward(new BannerClickedTask(this));
     }
 
     @Override
     public void onAdClose() {
         // Close sends no Reporter event, unlike show, click, error and load.
         DebugLog.log(AdSdk.isDebug(), l.a("\\=009,]:~/0]:[2/+9"));
-        if (listener != null && Activities.isAlive(activity)) {
-            activity.runOnUiThread(new BannerClosedTask(this));
-        }
+        forward(new BannerClosedTask(this));
     }
 
     @Override
@@ -91,23 +79,14 @@
         String msg = AdSdk.errorText(adSdk, message);
         DebugLog.log(AdSdk.isDebug(), l.a("\\=009,]:~/0Y,,/,d~;/:9a") + code + l.a("r~19++=79a") + msg);
         AdSdk.logError(adSdk, AdKind.BANNER, config, id, code, message);
-        // event 4: failed
-        Reporter.getInstance().report(id, AdKind.BANNER, type, config.getVendor(), config.getUnitId(),
-                4, code, message);
-        if (listener != null) {
-            if (!Activities.isAlive(activity)) {
-                return;
-            }
-            activity.runOnUiThread(new BannerErrorTask(this, code, msg));
-        }
+        report(EVENT_FAILED, code, message);
+        forward(new BannerErrorTask(this, code, msg));
     }
 
     @Override
     public void onAdLoad(AdSdk.BannerAd bannerAd) {
         DebugLog.log(AdSdk.isDebug(), l.a("\\=009,]:~/0]:R/=:"));
-        // event 6: loaded
-        Reporter.getInstance().report(id, AdKind.BANNER, type, config.getVendor(), config.getUnitId(),
-                6, 0, null);
+        report(EVENT_LOADED, 0, null);
         // When the activity is gone the ad is destroyed. With a live activity but no listener it
         // returns without destroying the ad.
         if (Activities.isAlive(activity)) {
@@ -118,4 +97,21 @@
         }
         bannerAd.destroy();
     }
+
+    /** Sends one banner event to the Reporter, tagged with this slot's id, type, vendor and unit id. */
+    private void report(int event, int code, String message) {
+        Reporter.getInstance().report(id, AdKind.BANNER, type, config.getVendor(), config.getUnitId(),
+                event, code, message);
+    }
+
+    /**
+     * Posts a listener callback to the UI thread. Callers send their report first, so a null
+     * listener or a dead activity only drops the callback, never the report.
+     */
+    private void forward(Runnable task) {
+        if (listener == null || !Activities.isAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
